When the first page of recommendations fails, the screen is a dead end. This covers a request error, a server message, or no usable response at all. The empty view appears and a toast may show. Pull-to-refresh and load-more both stay disabled, so the only way to try again is to leave the screen and come back. A failed first load should instead let the user pull down to retry. Once a first page loads successfully, the screen should behave as it does today, with pull-to-refresh disabled again. Failures on later pages should keep their current behaviour.

Right now `initView` turns off both gestures with `setCanRefresh(false)` and `setCanLoadMore(false)`. After that, `Recommend` only ever changes load-more. It enables load-more when `getNowp()` is below `getTotal()` on a successful result. Nothing ever enables refresh again. So `onRefresh`, which asks for page 1 with `isPullLaod` true, can't be reached in practice. For later pages this is fine, because a failed load-more leaves `setCanLoadMore` as it was, so the footer is still there to try again. Page 1 has no such fallback.

Here is what happens when page 1 fails. With res 1, `Recommend` shows the request-error toast and makes `no_data_layout` visible. With res 2 it shows the server's message and does the same. With a null list it may show the timeout toast, depending on `MyData.isCONNECTION_TIMEOUT`, and again shows the empty view. In all three cases load-more is still false from `initView`, because the success branch never ran, and refresh is false too. The user sees an empty screen with no gesture that starts another request.

The fix is to turn pull-to-refresh on exactly when page 1 fails. `onRefresh` and the page-1 path in `Recommend` already exist. A page-1 success already clears the adapter and sets the empty view and load-more correctly, so a successful retry goes through the same code as a successful first load. I also turn refresh back off when page 1 succeeds. That keeps the current behaviour for a screen that loaded fine. It also means a page-1 failure can only happen while the adapter is empty. Without this, a refresh that fails while rows are showing would make `no_data_layout` visible on top of the existing rows, which the current failure branches would do since they never check the adapter.

I considered enabling refresh for good after the first attempt, whatever the outcome. That would make the stale-rows case above reachable and change how a working screen behaves. I also considered enabling load-more on failure as a retry. That would ask for `mPage + 1`, which is page 2 after a failed page 1, so it is wrong. Refresh is the gesture that already targets page 1.

The four failure paths currently repeat the same "if page is 1, show the empty view" block. Enabling refresh is now part of that same reaction, so I move it into one small private method that takes the page. Res 1, res 2, and both null-list cases call it after their toast. The null-list branch becomes simpler: the timeout flag still decides whether the timeout toast appears, then the shared method runs either way. The toasts and their order stay the same. Res codes other than 0, 1 and 2 still do nothing, as before. The comments in `initView` and `onRefresh` describe when the gestures are enabled, so they need updating to say refresh exists only as a retry after a failed first page.

Some edge cases. A retry that fails again runs the same method, so refresh stays on and the empty view stays visible. `onRefreshComplete` is already called at the top of `Recommend`, so the spinner stops. A retry that succeeds with res 0 but no data clears the adapter, shows the empty view through the existing `page == 1` branch, and turns refresh off. That is the same as an empty first load today. `loadData` still drops a call while `recommendAsyncTask` is set. But `Recommend` clears that field before it enables refresh, so a retry pull always starts a task.

Take the first example: the initial load returns null with the timeout flag set. Today the user gets the timeout toast, the empty view, and no enabled gesture. With the change they get the same toast and empty view, and refresh is enabled. Pulling down calls `loadData(recode, tag, 1, true)`. Now say that returns res 0 with nowp 1, total 3 and some rows. `mPage` becomes 1, the adapter is cleared and filled, `no_data_layout` is hidden, load-more is enabled, and refresh is disabled again. For the second example, a load-more for page 3 returns res 1. Before and after, the user sees the request-error toast, the empty view is untouched, `mPage` stays 2, and refresh stays off.

A test should check several things. After a page-1 result of res 1, res 2, or null, refresh is enabled and the empty view is visible. After a page-1 result of res 0, refresh is disabled. A failure on a page above 1 changes neither refresh nor the empty view. A failed first load followed by a successful refresh ends with the rows shown and `mPage` at 1.

@@ -102,7 +102,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setPullRefreshListener(this);
 		// Both gestures start disabled. Recommend later enables load-more only when the server
-		// reports that more pages remain.
+		// reports that more pages remain, and enables refresh only after page 1 fails so the
+		// user can retry the first load.
 		mListView.setCanRefresh(false);
 		mListView.setCanLoadMore(false);
 		// Defaults to 0 when the extra is absent. In that case no title is set, and the back and
@@ -190,8 +191,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always asks for page 1, which makes Recommend clear the adapter before adding
-		// rows.
+		// Refresh is only enabled after page 1 failed, as a retry. It always asks for page 1,
+		// which makes Recommend clear the adapter before adding rows.
 		loadData(recode, tag, 1, true);
 	}
 
@@ -241,6 +242,8 @@
 				mPage = page;
 				if (page == 1) {
 					mAdapter.getData().clear();
+					// The first page arrived, so the retry gesture is no longer needed.
+					mListView.setCanRefresh(false);
 				}
 				// With nowp 3 and total 3 the footer is disabled. With nowp 2 and total 3 it stays
 				// enabled.
@@ -258,29 +261,28 @@
 				mAdapter.notifyDataSetChanged();
 			} else if (recommendList.getRes() == 1) {
 				ToastShowUtil.showToast(this, getResources().getString(R.string.request_error));
-				if (page == 1) {
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				}
+				onFirstPageFailed(page);
 			} else if (recommendList.getRes() == 2) {
 				ToastShowUtil.showToast(this, recommendList.getMsg());
-				if (page == 1) {
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				}
+				onFirstPageFailed(page);
 			}
 		} else {
 			// A null list means no usable response. The shared timeout flag decides whether a
-			// timeout toast appears, and the empty view changes only for page 1.
+			// timeout toast appears, and the empty view and retry change only for page 1.
 			if (MyData.isCONNECTION_TIMEOUT) {
 				ToastShowUtil.showToast(this, getResources().getString(R.string.net_time_error));
-				if (page == 1) {
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (page == 1) {
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-				}
 			}
-
+			onFirstPageFailed(page);
+		}
+	}
+
+	private void onFirstPageFailed(int page) {
+		// A failed page 1 leaves the list without rows and without any enabled gesture, so the
+		// empty view is shown and pull-to-refresh is enabled as a retry. A failed later page
+		// keeps its rows and the load-more footer, which already allows another try.
+		if (page == 1) {
+			findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+			mListView.setCanRefresh(true);
 		}
 	}
 
